The movie search only finds a title when the typed text appears in it exactly as one piece. "knight dark", or a trailing space left by the keyboard, finds nothing. Users expect a title to match when it contains every typed word, in any order, ignoring case.

Today `filter` rebuilds `displayedMovies` from `allMovies`. It keeps a movie when its lowercased name contains the whole lowercased search text as one substring. Word order and spacing therefore have to match the title exactly. For "The Dark Knight", the query "knight dark" gives `"the dark knight".contains("knight dark")`, which is false. "dark knight " with a trailing space also fails, because the name has no space after "knight". A blank query of two spaces keeps only names that contain two spaces, not every movie. The search box in the movies screen hands its query straight to `filter`, so these are the results users get.

I want the text split into words, and a movie kept only when its name contains each word. The text is lowercased and trimmed once, then split on runs of whitespace, and the words array is passed to a small private helper that checks one movie. Doing the split once in `filter`, rather than per movie, avoids repeating it for every entry in `allMovies`. A separate helper keeps the loop in `filter` as readable as it is now. I considered making the match fuzzy or ordered, but plain "all words present" is predictable and needs no extra settings. The comment above `filter` has to be rewritten, because it describes substring matching.

Edge cases. An empty text trims to "", and splitting that gives one empty word. Every name contains "", so every movie is kept, as before. A blank text of spaces now behaves the same way, which is the desired change. Repeated spaces between words produce no empty words, because trimming happens before the split and the pattern consumes whole runs. A null text still throws at `toLowerCase`, and a movie with a null name still throws, as today. Sorting and `notifyDataSetChanged` run exactly as they do now.

With the new lines, "knight dark" gives the words "knight" and "dark". Both appear in "the dark knight", so that movie is kept. "dark knight " trims to "dark knight" and also matches. "dark batman" drops it, because "batman" is missing. A test should pin these cases, plus an empty query keeping all movies and mixed case such as "DARK" matching.

@@ -167,11 +167,13 @@
     /*FILTER MOVIES ARRAY LIST BASED ON SEARCH TEXT INPUT*/
     public void filter(String text) {
         // A new list replaces displayedMovies, so the batch passed to addMovies is not changed by
-        // filtering. Matching ignores case, an empty text keeps every movie, and text must be
-        // non-null.
+        // filtering. The text is split on whitespace and a movie is kept only when its name
+        // contains every word, in any order, ignoring case. An empty or blank text keeps every
+        // movie, and text must be non-null.
         displayedMovies = new ArrayList<>();
+        String[] words = text.toLowerCase().trim().split("\\s+");
         for (Movie movie : allMovies) {
-            if (movie.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (nameMatchesAll(movie, words)) {
                 displayedMovies.add(movie);
             }
         }
@@ -257,6 +259,17 @@
         }
     }
 
+    /*A MOVIE MATCHES WHEN ITS LOWERCASED NAME CONTAINS EACH LOWERCASED SEARCH WORD*/
+    private boolean nameMatchesAll(Movie movie, String[] words) {
+        String name = movie.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*MOVIE SORTING COMPARATORS (SORT MOVIES BY ALPHABETICAL ORDER, RATING AND ADDED DATE)*/
     private class MovieNameComparator implements Comparator<Movie> {
         @Override
